When a user taps one of the goods inside an order row, the screen hosting the order list only sees a click on the whole order row. It cannot tell which goods was tapped, so it cannot open that product directly. Screens should be able to opt in to hearing which goods of which order was tapped. Screens that do not opt in should keep today's behaviour.

Inside the order row, `bindItem` creates a nested `OrderGoodsAdapter` for the horizontal goods list. Its item click listener ignores both the tapped view and `goodsPosition`, and simply calls `holder.itemView.performClick()`. The single-goods case works the same way: when the order has exactly one entry, its name goes into `tvTime`, and tapping `tvTime` also performs a row click. Whatever row listener the base adapter installs probably reports only the order. The goods identity is thrown away at the one point where it is known. That is the gap: the order list has no way to go from a goods tap to that product.

The obvious place to add this would be the existing `OrderActionListener`. But the order list fragment implements that interface as an anonymous class. A new abstract method there would force every implementer to change, and it would mix goods taps into the primary and secondary action callbacks. I prefer a separate, optional listener interface with its own setter, following the same pattern as `setActionListener`. It receives both the `OrderBean` and the tapped `OrderGoodsEntity`, because a goods entry on its own may not carry its order. One private helper decides where the tap goes. If a goods listener is set, it is called. Otherwise the row view is clicked exactly as today. Both the nested adapter callback and the `tvTime` tap go through this helper, so the two paths cannot drift apart.

Examples. Take an order with two goods, and the user taps the second one. Today the row's click fires and the goods position 1 is lost. With a goods listener set, the listener receives that order and `adapter.getItem(1)`, and no row click happens. Without a listener, the row click fires as before. Now take an order with one goods entry, and the user taps `tvTime`. Today this is a row click. With a listener set, the listener receives the order and `adapter.getItem(0)`, which is the same entry whose name `tvTime` shows.

Edge cases. With zero or several goods, `tvTime` stays hidden and gets no new behaviour. The lambdas capture the per-bind `adapter` and `item`, so a recycled row always reports the order and goods it currently shows, since both are recreated on every bind. The order search activity never sets the new listener, so it keeps the row-click behaviour unchanged. The class header comment and the inline comment above the nested click listener both describe goods taps as always becoming row clicks. They have to be updated to mention the fallback.

A test should check three things. With no goods listener, a goods tap still triggers the row click. With a listener, it receives the exact goods at the tapped position, and the row click is not performed. The `tvTime` tap on a single-goods order reports entry 0.

@@ -3,8 +3,9 @@
  * handlers on five views and filling a nested horizontal list with the order's goods. Taps either
  * open another screen (shop, logistics, payment) or go to the optional OrderActionListener, which
  * is the only way the hosting screen hears about the primary and secondary actions. When an order
- * holds exactly one goods entry, its name is shown in tvTime. Taps on goods in the nested list are
- * raised as a click on the whole row.
+ * holds exactly one goods entry, its name is shown in tvTime. Taps on goods in the nested list go
+ * to the optional GoodsClickListener with the order and the tapped goods; while none is set they
+ * are raised as a click on the whole row.
  */
 package com.welnonia.mall.adapter;
 
@@ -78,6 +79,27 @@
         }
     }
 
+    public interface GoodsClickListener {
+        void onGoodsClick(OrderBean order, OrderGoodsEntity goods);
+    }
+
+    /**
+     * Optional; while it is null, goods taps fall back to a click on the whole row.
+     */
+    private GoodsClickListener goodsClickListener;
+
+    public void setGoodsClickListener(GoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    private void onGoodsClick(View row, OrderBean item, OrderGoodsEntity goods) {
+        if (goodsClickListener != null) {
+            goodsClickListener.onGoodsClick(item, goods);
+        } else {
+            row.performClick();
+        }
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return ResourceIdsSet.view_item_mall_order;
@@ -98,15 +120,16 @@
         holder.binding.rvItems.setAdapter(adapter);
         holder.binding.rvItems.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter.setData(item.getOrderGoodsList());
-        // Goods taps become a click on the row view, so whatever listener the base adapter put on
-        // the row handles them.
-        adapter.setOnItemClickListener((view, goodsPosition) -> holder.itemView.performClick());
+        // Goods taps go to the goods listener with the tapped entry; without one they become a
+        // click on the row view, so whatever listener the base adapter put on the row handles them.
+        adapter.setOnItemClickListener((view, goodsPosition) ->
+                onGoodsClick(holder.itemView, item, adapter.getItem(goodsPosition)));
         // With one goods entry its name fills tvTime; with zero or several, tvTime is hidden so a
         // recycled row does not show a stale name.
         if (adapter.getItemCount() == 1) {
             holder.binding.tvTime.setVisibility(View.VISIBLE);
             holder.binding.tvTime.setText(adapter.getItem(0).getName());
-            holder.binding.tvTime.setOnClickListener(v -> holder.itemView.performClick());
+            holder.binding.tvTime.setOnClickListener(v -> onGoodsClick(holder.itemView, item, adapter.getItem(0)));
         } else {
             holder.binding.tvTime.setVisibility(View.GONE);
         }
